The Inbox list test checks only that typing "tickets" into search leaves exactly one row. It never checks that this row is the tickets mail, so a filter that kept the wrong single mail would still pass. It also never checks what happens when the search is cleared. A filter that stays stuck on the last query, or that shrinks the list for good, would go unnoticed. The test should confirm that the remaining row is "Your tickets for Saturday". It should then confirm that emptying the search box brings the list back to the full Inbox count the server reports.

The folder list test pages the Inbox up to the server's total, held in `inbox`. It then opens search with `ivSearch` and sets "tickets" into `etSearch`. Its last step waits until `list.getAdapter().getItemCount() == 1`. That is the only thing it checks about search. Any filter that leaves exactly one row passes, whichever mail that row is. The step after searching, clearing the query, is not exercised at all.

The tickets mail is a known fixture. The cache test in the same class finds a mail with the subject "Your tickets for Saturday" in the Inbox. The query "tickets" appears in that subject in lower case, so this mail is the row the filter should keep. The obvious sharpening is to read the subject of row 0 after the filter settles and compare it with that exact text.

To read a row's subject, I follow the label colour test. After laying out the list, it takes `list.findViewHolderForAdapterPosition(i).itemView` and gets an `ItemEmailBinding` through `DataBindingUtil.getBinding`, then reads `tvSubject`. I put that into a small private static `subject(RecyclerView, int)` helper next to `text`. The search check then reads as one line, and the lookup lives in one place.

I could use the existing `text` helper instead. It returns the first non-empty `TextView` text in the row, which in a mail row is probably the sender rather than the subject. The binding names the subject field directly, so it is the safer choice. One thing still has to be checked: that the list activity's rows are bound from the same item layout as `EmailsAdapter`. If not, `getBinding` returns null and the new assertion fails with a null pointer rather than passing by accident.

The list was laid out once, before the scroll. After the adapter shrinks to one item, the row needs a fresh view holder. So I call `list.measure(0, 0)` and `list.layout(0, 0, 480, 2000)` again before reading position 0. These are the same calls and bounds the test already uses.

Next I clear the query by setting "" into `etSearch`, the same kind of `setText` call the test already makes. I then wait, as the paging step does, until the item count equals `inbox` again. `inbox` already holds the server total after the 14 fixture sends, so the expectation needs no new fetch. I wait for the count rather than asserting it at once, because the filter probably applies asynchronously, just as narrowing to one row does. The wait matches the existing `StandInBackend.await` pattern.

Two examples show the difference. Suppose the filter wrongly keeps the first fixture mail, "Fixture 0", as its only row. Today the count is 1 and the test passes. With the new check, `subject(list, 0)` returns "Fixture 0", which does not equal "Your tickets for Saturday", so the test fails. Now suppose clearing the box leaves the adapter at 1 item, or at only the first page of rows. Today nothing looks at the list after search. With the new wait, the count never reaches `inbox`, and the wait does not succeed.

No existing check is loosened. The paging wait and the narrowing to exactly one row both stay as they are, and the new checks come after them. I also update the header comment, which says the Inbox list must filter on search, to mention that the filter keeps the matching mail and that clearing it restores the whole list. I rewrite the comment above the search steps the same way, so that neither comment claims less than the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the mail screens depend on. Mails read back from the local database must keep
  * their label and colour, and list rows must draw the label colour. A formatted date must keep its
- * time of day, and the Inbox list must page to its full length and filter on search. A blank
+ * time of day, and the Inbox list must page to its full length, filter on search down to the
+ * matching mail, and come back to its full length when the search is cleared. A blank
  * folder name must be refused, and the home list must show the expected folder names. setUp starts
  * the backend and signs in user 1 before every test. The text helper finds the first non-empty
  * TextView text inside a row.
@@ -156,10 +157,20 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         StandInBackend.await(() -> list.getAdapter().getItemCount() == inbox);
 
-        // Opens search. The query "tickets" must narrow the list to exactly one row.
+        // Opens search. The query "tickets" must narrow the list to exactly one row, and that row
+        // must be the tickets mail itself.
         activity.findViewById(R.id.ivSearch).performClick();
         ((android.widget.EditText) activity.findViewById(R.id.etSearch)).setText("tickets");
         StandInBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        // Laid out again so the single remaining row has a view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        assertEquals("Your tickets for Saturday", subject(list, 0));
+
+        // Clearing the query must bring back every mail the server holds, not leave the list
+        // narrowed to the last search.
+        ((android.widget.EditText) activity.findViewById(R.id.etSearch)).setText("");
+        StandInBackend.await(() -> list.getAdapter().getItemCount() == inbox);
     }
 
     @Test
@@ -195,6 +206,16 @@
     }
 
     /**
+     * Reads the subject of the mail row at the given adapter position through the row's binding.
+     * The list must be laid out first so that the row has a view holder.
+     */
+    private static String subject(RecyclerView list, int position) {
+        com.alvetor.arsenal.databinding.ItemEmailBinding row =
+                android.databinding.DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        return row.tvSubject.getText().toString();
+    }
+
+    /**
      * Searches depth-first for text. A TextView returns its own text even when empty, and children
      * are tried in order until one gives non-empty text. Otherwise it returns "". For example,
      * with a row of [ImageView, TextView "Inbox"], the ImageView gives "", so the loop goes on and
